A server block's offsets describe the config text as it was when the block was built. If text ahead of the block is later inserted or removed, the offsets silently point at the wrong place, and the block offers no way to recover. Let a caller holding a block and the current config text get a block with correct offsets, and learn when the position can't be determined reliably.

The block is a snapshot: its start, open brace and end offsets are final, and the comment above them says outright that they don't follow later edits. That is a sound design, but it leaves a caller who has changed the surrounding config with numbers that may no longer mean anything. The text editor cuts the config at getEndIndex() + 1 and looks up updated bodies by getStartIndex(), so an outdated offset would probably cut through the middle of some other directive without any error. The block already carries its own text, which is enough to find it again.

I want a method that takes the current config and answers with a block whose offsets fit it. Making the offsets mutable would be the wrong route, because anyone already holding the block would see it move under them. Instead I return the same instance when the text still stands at its recorded start, and otherwise a new block with all three offsets moved by the same distance. A common shift is right because the match is on the whole text, so the braces keep their distance from the start. The body, flags and ports carry over for the same reason: they describe that text, and the text is identical.

Take a block whose text is "server { listen 443; }", built at start 0 with its open brace at 7 and its end at 21. If a line "# edge" and its newline go in front, the block now begins at 7, yet getStartIndex() still gives 0 and getEndIndex() still gives 21. With the new method the text is not found at 0, the search finds it at 7, and the returned block reports 7, 14 and 28. The original keeps reporting 0 and 21.

Two cases have no trustworthy answer. The block's own text may have been altered or removed, so nothing matches; or the same text may occur more than once with none of the copies at the recorded start. With the comment line followed by two copies of that server block, picking the first would be a guess, and a wrong guess means editing the wrong server. Both cases return null, and the method's comment has to say so, since the caller must check for it. A copy at the recorded start wins even when others exist, because the block's offsets are then still accurate.

The comment on the fields stays true, but it should point readers to the way out. Nothing existing changes: the getters behave as before, and no caller has to adopt the method. Tests should pin down the unchanged config returning the same instance, a shift forwards and one backwards moving all three offsets equally, flags and ports surviving the move, and null for both missing and ambiguous text.

@@ -13,7 +13,8 @@
 public class NginxServerBlock {
         /**
          * Every field is final, so offsets and flags describe the text as it was when the block
-         * was built and don't follow later edits of that text.
+         * was built and don't follow later edits of that text. To get offsets that fit an edited
+         * config, ask for a new block through relocateIn.
          */
         private final int startIndex;
         private final int openBraceIndex;
@@ -65,6 +66,31 @@
             return endIndex;
         }
 
+        /**
+         * Finds this block again in a config that was edited around it. Returns this block if its
+         * text still stands at the recorded start, otherwise a new block with all three offsets
+         * moved to where the text is now.
+         *
+         * Returns null if the text no longer occurs in the config, or if it occurs more than once
+         * and none of the copies is at the recorded start, since the right one can't be told.
+         */
+        public NginxServerBlock relocateIn(String config) {
+            if (config.startsWith(text, startIndex)) {
+                return this;
+            }
+            int newStartIndex = config.indexOf(text);
+            if (newStartIndex < 0 || config.indexOf(text, newStartIndex + 1) >= 0) {
+                return null;
+            }
+            // The text is identical, so the braces keep their distance from the start and the
+            // body, flags and ports still describe it.
+            int shift = newStartIndex - startIndex;
+            return new NginxServerBlock(newStartIndex, openBraceIndex + shift, endIndex + shift, text, body,
+                    hasLocationApi, hasLocationBuild, hasProxyWeaverGateway,
+                    hasOldOptions204, hasListen443, hasProxyToLocal10600,
+                    listenPorts);
+        }
+
         public String getText() {
             return text;
         }
